On the registration screen, a phone number of the wrong length makes the "get code" button do nothing and gives no feedback. Registration also submits an empty phone, code or password to the server as typed. Users should get a clear message about what is missing, and no request should be made.

Today the verification button only acts when the phone text is exactly 11 characters long. Any other length falls through the `if` with no else, so the tap is silently ignored. The register button checks only `cb_activity_user_registration_agree`. Its own comment admits that no other field is validated, so `UserRegistertionHander` runs with whatever is in the fields, empty strings included. The user either sees nothing happen or waits through a progress dialog and a round trip for a server error.

I want the screen to explain itself before any network call. For the code button, an else branch showing a toast is enough, and I keep the same 11-character rule that already decides whether `SMSHandler` runs. For the register button, I check the fields first in a chain of else-ifs: phone length 11, then a non-blank code, then a non-empty password. The existing agreement check stays as the last link, so its toast and the progress dialog plus `UserRegistertionHander` path are unchanged once the fields are valid. I use `ActivityUtil.showToast(context, ...)`, which the file already uses for the agreement message, rather than setting errors on the EditTexts, so the feedback matches the rest of the screen.

There is a scoping detail in the `switch`. `phone` and `pw` are already declared in earlier cases and stay in scope, so the register case needs a new local name for the phone text. For the password, `getText().length()` is enough, because the watcher already rejects whitespace. For the code, I trim the text so a stray space does not count as an entry. Both comments that describe the old silent or unvalidated behaviour have to be rewritten.

Two examples. With "1380013800" (10 characters), tapping get code does nothing today; afterwards it shows "请输入正确的手机号码". With an 11-digit phone, a password and an empty code, tapping register today shows the dialog and calls `register(phone, pw, "")`; afterwards it toasts "请输入验证码" and makes no call. A test should assert on these toasts, and also check that a fully filled form with the box unchecked still shows the agreement message.

@@ -106,11 +106,13 @@
                 break;
             case R.id.activity_user_registration_verification_btn:// 获取验证码
                 String phone = activity_user_registration_phone.getText().toString();
-                // Only an entry of exactly 11 characters sends a request; any other length does
-                // nothing and shows no message.
+                // Only an entry of exactly 11 characters sends a request; any other length shows
+                // a toast asking for a valid number and sends nothing.
                 if (phone.length() == 11) {
                     showProgressDialog("正在发送验证码");
                     new SMSHandler(RegisteredActivity.this, context).execute();
+                } else {
+                    ActivityUtil.showToast(context, "请输入正确的手机号码");
                 }
                 break;
             case R.id.activity_user_registration_visible:
@@ -139,9 +141,17 @@
                 ActivityUtil.IntentClass(RegisteredActivity.this, ServiceAgreementActivity.class, false);
                 break;
             case R.id.activity_user_registration_btn:// 同意
-                // The box is pre-checked in setModel, and no other field is validated here, so an
-                // empty phone, code or password is passed to register as typed.
-                if (cb_activity_user_registration_agree.isChecked()) {
+                // The phone must have 11 characters and the code and password must not be empty
+                // before the agreement box (pre-checked in setModel) is looked at; each missing
+                // field shows its own toast and nothing is sent.
+                String regPhone = activity_user_registration_phone.getText().toString();
+                if (regPhone.length() != 11) {
+                    ActivityUtil.showToast(context, "请输入正确的手机号码");
+                } else if (activity_register_verification.getText().toString().trim().length() == 0) {
+                    ActivityUtil.showToast(context, "请输入验证码");
+                } else if (activity_user_registration_pw.getText().length() == 0) {
+                    ActivityUtil.showToast(context, "请输入密码");
+                } else if (cb_activity_user_registration_agree.isChecked()) {
                     showProgressDialog("正在提交注册信息");
                     UserRegistertionHander register = new UserRegistertionHander(
                             RegisteredActivity.this, context);
